When this store test fails, the failure says very little. Most checks carry no message, so a bare "expected 2 but was 3" does not say which stage of the walk through add, dismiss, remove and clear went wrong. Two steps fetch an item's key without checking that the lookup found anything. If the lookup finds nothing, the test dies with a NullPointerException instead of a readable failure. After the final clear, the first item's level is read before the item count is checked, so an emptied store gives an index error. Failures should name the broken expectation.

The test drives one store through a long sequence and checks it with plain assertEquals, assertNull and assertTrue calls that carry no message. Several of these checks compare small counts: three items at the start, two doc items, then one, then three again after clearing, then two. A failing count therefore reports only two numbers, and nothing in the output says whether the doc count, the refill count or the dismissal count broke. The test checks behaviour of the store, so the failure output is the only thing a maintainer has to go on.

Two places are worse than unlabelled. `String id = CachedEvent.find(channel).key;` and the `removeError(CachedEvent.find(BehaviourError.InitErrors.paramInit("2001001")).key)` call dereference the lookup result directly. The test already asserts that `CachedEvent.find` returns null in some cases, so null is a real outcome of that call. Suppose addErrorDetail stopped caching the event, or paramInit stopped returning the cached object as the comment claims. The test would then end with a NullPointerException pointing at the test line, and the report would not say which assumption failed. I want an assertNotNull with a message in front of each dereference. That needs the assertNotNull static import next to the other JUnit imports.

I considered storing the lookup in a local variable to avoid calling find twice. The declared return type of `CachedEvent.find` is not written anywhere in these lines; the code only reads `.key` from it. Declaring a local of a guessed type could fail to compile. Calling `CachedEvent.find(channel)` once inside assertNotNull and again for `.key` uses the call exactly as the file already does. The lookup is probably side-effect free, because the test already calls it bare inside assertNull. So the duplicate call is the safer choice.

The last block has an ordering problem. After dismissing the first starting item and clearing again, the test reads `store.getErrors().get(0).level` before it asserts `2` on the size. Suppose clearErrors refilled nothing at all. The `get(0)` would throw an IndexOutOfBoundsException, and the clearer failure, "expected 2 but was 0", would never be reached. Checking the size first and the level second keeps both checks as strict as they are. The size check is the same value and the level check is the same value; only the order changes. Reading the list has no side effects on the store, so the reorder cannot change what either check sees.

I will give every assertion that involves a bare count, a list order or a null check a message that states the expectation in words. Examples are "only the two added errors should carry a doc" and "a dismissed starting item should not be refilled". The two opening assertions that pin down the three built-in items and the leading WARNING also get messages. The second test, outside test mode, is a single obvious assertion. I leave it as it is to keep the change focused on the long walk, where the ambiguity lives.

No expected value changes, and no check is dropped or loosened. The listener, the order of the store calls and the existing comments stay as they are. The comments still describe the code correctly, because only messages and the order of two read-only assertions differ. Where a message pushes a line past the file's usual width, I wrap it with an eight-space continuation indent.

Take a store whose clearErrors drops the added items but fails to refill. Today the listener check after the first clear fails first, reporting only the expected and actual callback lists with no context. After the change the same failure starts with "clearErrors should report cleared, then refill the starting items" before the two lists. Now take a store whose addErrorDetail stops caching. Today the line that reads `.key` throws a NullPointerException. After the change the test fails with "addErrorDetail should leave a CachedEvent for the added error".

A passing run behaves exactly as before. Every value the test pins down stays the same: the listener order, the doc counts of 2, 1 and 0, the refill to 3, and the final INFO-first list of 2. Only the failure paths become readable. The size-before-level order at the end guarantees that an empty store reports a count mismatch instead of an index error.

@@ -7,6 +7,7 @@
 package app.behaviour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,10 @@
     public void theStoreKeepsItemsTellsItsListenersAndRemembersDismissals() {
         IBehaviourStore store = BehaviourStoreProvider.getStore();
         // These three items exist before anything is added, and clearErrors brings them back.
-        assertEquals(3, store.getErrors().size());
-        assertEquals(BehaviourItem.Level.WARNING, store.getErrors().get(0).level);
+        assertEquals("the store should start with its three built-in items", 3,
+                store.getErrors().size());
+        assertEquals("the first built-in item should be a WARNING",
+                BehaviourItem.Level.WARNING, store.getErrors().get(0).level);
         store.addListener(new BehaviourListener() {
             @Override
             public void onItemAdded(BehaviourItem item) {
@@ -76,34 +79,46 @@
         store.dispatchShow();
         // addInfo, addError and addErrorDetail give INFO, ERROR and WARNING items, heard in call
         // order, and dispatchShow then gives show.
-        assertEquals(Arrays.asList("added INFO", "added ERROR", "added WARNING", "show"), heard);
+        assertEquals("listener callbacks should arrive in call order",
+                Arrays.asList("added INFO", "added ERROR", "added WARNING", "show"), heard);
         // Only the two added errors carry a doc.
-        assertEquals(2, store.getErrorsWithDoc().size());
+        assertEquals("only the two added errors should carry a doc", 2,
+                store.getErrorsWithDoc().size());
 
+        assertNotNull("addErrorDetail should leave a CachedEvent for the added error",
+                CachedEvent.find(channel));
         String id = CachedEvent.find(channel).key;
         // Dismissal is remembered: adding the same error again leaves one doc item instead of two.
         store.dismissError(id);
-        assertNull(CachedEvent.find(channel));
+        assertNull("a dismissed error should no longer be found", CachedEvent.find(channel));
         store.addErrorDetail(channel);
-        assertEquals(1, store.getErrorsWithDoc().size());
+        assertEquals("re-adding a dismissed error should not create a second doc item", 1,
+                store.getErrorsWithDoc().size());
 
         // paramInit returns the cached object, so CachedEvent finds the item added earlier.
+        assertNotNull("paramInit should return the cached error added earlier",
+                CachedEvent.find(BehaviourError.InitErrors.paramInit("2001001")));
         store.removeError(CachedEvent.find(BehaviourError.InitErrors.paramInit("2001001")).key);
-        assertTrue(store.getErrorsWithDoc().isEmpty());
-        assertNull(CachedEvent.find(null));
+        assertTrue("removing the last doc item should leave none",
+                store.getErrorsWithDoc().isEmpty());
+        assertNull("looking up a null error should find nothing", CachedEvent.find(null));
 
         heard.clear();
         store.clearErrors();
         // Clearing reports cleared, then re-adds the three starting items: one WARNING and two
         // INFO.
-        assertEquals(Arrays.asList("cleared", "added WARNING", "added INFO", "added INFO"), heard);
-        assertEquals(3, store.getErrors().size());
+        assertEquals("clearErrors should report cleared, then refill the starting items",
+                Arrays.asList("cleared", "added WARNING", "added INFO", "added INFO"), heard);
+        assertEquals("clearErrors should refill all three starting items", 3,
+                store.getErrors().size());
 
         // A dismissed starting item is not refilled, so two remain and the WARNING is gone.
         store.dismissError(store.getErrors().get(0).id);
         store.clearErrors();
-        assertEquals(BehaviourItem.Level.INFO, store.getErrors().get(0).level);
-        assertEquals(2, store.getErrors().size());
+        assertEquals("a dismissed starting item should not be refilled", 2,
+                store.getErrors().size());
+        assertEquals("with the WARNING dismissed, an INFO item should come first",
+                BehaviourItem.Level.INFO, store.getErrors().get(0).level);
     }
 
     @Test
